When an item draft has a carat value with no entry in the client form's gold prices, the item form misleads the user. No carat option is selected, and the price line states a per-gram price of 0, as if the gold were worthless.

The form should always offer and select the draft's own carat value, provided it is above zero. Where no price is known, the line should say in French and English that the price is unavailable. Known prices, including a stored 0, must read as they do today.

The form takes two things from goldPrices: the list of carat options and the per-gram price shown beneath them. Both assume that the draft's carat value is one of the map's keys. Nothing in this code guarantees that, and the present comments even describe the mismatch: with carats 21 and keys 18, 22 and 24, no option is marked, and a value that is not a key is formatted as 0.

The price line is the more harmful half. The lookup returns null for a missing key, and the ternary turns that null into 0L before it reaches formatNumber. From then on, an unknown price and a price of zero are the same number. On a form about the value of gold, a zero reads as a fact, when the truth is only that no price is held for that fineness.

The option row has the same cause in another form. The options come only from the key set, and each is marked selected when it equals draft.carats. If the draft holds a value outside the keys, every comparison fails and the row looks as though nothing has been chosen. Yet the price line right below still names the carat value, so the two parts of the form contradict each other.

Take a map with 18 mapped to 45000 and 22 mapped to 55000, and a draft with carats 21. Today the options are 18 ct and 22 ct, both unselected, and the French line is "Or 21 ct · " followed by the formatted 0 and " le gramme". With the new code the options are 18 ct, 21 ct and 22 ct, in whatever order E0 gives, with 21 ct selected, and the French line reads "Or 21 ct · prix indisponible". The English one reads "21ct gold · no price available".

With the same map and a draft at 22, nothing the user reads should change. The set of options gains nothing because 22 is already a key, 22 ct is selected, and the line is built from 55000 with the same wording as now. A stored price of 0 also keeps its present text, because the new test is on null and not on the number. That distinction is the heart of the fix: zero is something the map can say, and absence is something else.

I consider moving the draft to the nearest priced carat instead, which would also make the row and the price agree. I reject it because drawing the form would then alter what the user entered, and a different fineness means a different item. Hiding the price line is another option, but that row also carries the formatted amount in its second column, so dropping it would lose information that has nothing to do with the missing price. Saying plainly that the price is unavailable keeps the row and stays honest.

For the options I copy the key set into a LinkedHashSet and add the draft's value to the copy. Adding to the key set directly is not possible, since a map's key view does not support add, and the form has no business changing the client's prices anyway. A set also means that a value which is already a key does not appear twice. The copy still goes through A3.l_2.E0, so the ordering rule stays the one in use today, and I do not introduce a second one of my own.

I only add the draft's value when it is greater than zero. A draft that has no carat chosen yet probably holds 0, and a "0 ct" button would be a worse oddity than an empty selection. Such a draft keeps the options it has now, with nothing selected unless the map itself has that key. Its price line does change when there is no matching entry: it says the price is unavailable where it used to claim 0. An empty map with a draft at 18 now gives one selected option where it used to give an empty list.

One consequence needs to be understood before this goes in. The extra option exists because the draft holds that value, so if the user picks 22 ct and the draft moves to 22, the 21 ct option disappears on the next draw. I think that is right, as the form should not invite anyone to choose a fineness it cannot price. It only has to avoid hiding one that is already set.

The composer needs some care. Both formatNumber calls receive it, and they now run only when a price exists, so the set of composer calls can differ from one draw to the next. I put that choice inside its own U and p(false) pair, matching the way the option section is closed before SegmentedTabs is called. The loop needs nothing similar, because each option already opens its own U group and the number of options already depends on the size of the map.

The loop itself becomes simpler as a side effect. Its present shape, with a while (true), a hasNext flag and an assignment to carats on every pass, exists so that carats is set even when there are no options. Since I need the value before building the options, I read it once up front, and then an ordinary hasNext loop is enough. The single price lookup made there also replaces the two separate lookups for the French and English lines, so both languages always agree on whether a price is known. The comments that describe the old behaviour have to change along with it, including those on the state field and at the head of the class.

A test should pin down four drafts: a carat value with a price, one without, one whose stored price is 0, and one with carats 0 against a map lacking that key. For each it should check the option labels, which one is selected, and the text in both languages. The amount in the second column is passed in through color and is untouched here; whether it is itself worked out from a missing price still has to be checked where it is computed.

@@ -3,8 +3,9 @@
  * i, and the item, callback, state and color fields are read as different types in each branch.
  * Tag 0 draws an optional glyph tinted by color or by Palette.accent, and returns z3.o_2.a, or
  * null when there is no glyph. Any other tag lays out an item form in one column: a description
- * field, a weight counter, one choice per carat key of the client form's goldPrices map, and a
- * per-gram price line for the draft's carat value. Every edit goes back through the onChange
+ * field, a weight counter, one choice per carat key of the client form's goldPrices map plus the
+ * draft's own carat value, and a per-gram price line for that value, which says so when the map
+ * holds no price for it. Every edit goes back through the onChange
  * callback. The callback is wrapped in FieldValueUpdater or StateUpdateAction objects that are
  * stored in the composer and rebuilt only when their inputs change.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.loan.ui2.FieldValueUpdater;
 import app.loan.ui2.StateUpdateAction;
@@ -40,7 +43,8 @@
     public final Object callback;
     /**
      * For tag 0 it is only tested against null; in the form it is the ClientForm whose goldPrices
-     * map supplies both the carat choices and the per-gram prices.
+     * map supplies the per-gram prices and the carat choices, to which the draft's own carat value
+     * is added when the map lacks it.
      */
     public final Object state;
     /**
@@ -160,30 +164,29 @@
                         LoanUiUtils.DrawCounterRow(draft.grams, weightLabel, onWeightChange, composer, 0);
                         composer.U(-958062830);
                         ClientForm form = (ClientForm) state;
-                        // The keys of goldPrices, in the order A3.l_2.E0 returns them; each key
-                        // becomes one carat option.
-                        Iterable sortedCarats = A3.l_2.E0((Iterable) form.goldPrices.keySet());
+                        int carats = draft.carats;
+                        Map prices = form.goldPrices;
+                        // Null when goldPrices holds no price for the draft's carat value, which
+                        // is not the same as a stored price of 0.
+                        Long gramPrice = (Long) prices.get(carats);
+                        // The keys of goldPrices plus the draft's own carat value, so that the
+                        // value being edited has an option even without a price. A value of 0 or
+                        // less is no real fineness and is not added.
+                        Set<Object> offeredCarats = new LinkedHashSet<>(prices.keySet());
+                        if (carats > 0) {
+                            offeredCarats.add(carats);
+                        }
+                        // Each value becomes one carat option, in the order A3.l_2.E0 returns them.
+                        Iterable sortedCarats = A3.l_2.E0((Iterable) offeredCarats);
                         ArrayList choices = new ArrayList<>(A3.n_2.n0(sortedCarats));
                         Iterator iterator = sortedCarats.iterator();
-                        int carats;
-                        // draft.carats is read before the hasNext test. So carats is always
-                        // assigned when the loop breaks, even when goldPrices is empty and no
-                        // choices are built.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            boolean selected = true;
-                            carats = draft.carats;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             int option = ((Number) iterator.next()).intValue();
                             String optionLabel = option + " ct";
-                            // Map keys are distinct, so at most one option is marked. With keys
-                            // 18, 22 and 24 and carats 22, only the middle choice is selected;
-                            // with carats 21, none is.
-                            if (carats != option) {
-                                selected = false;
-                            }
+                            // The values are distinct, so at most one option is marked. With keys
+                            // 18, 22 and 24, carats 22 selects the existing 22 choice, while
+                            // carats 21 selects the choice added for it.
+                            boolean selected = carats == option;
                             composer.U(2017658149);
                             // composer.d(option) joins the change check, so each option keeps its
                             // own StateUpdateAction carrying that option's value.
@@ -199,21 +202,26 @@
                         }
                         composer.p(false);
                         ComponentsKt.SegmentedTabs(choices, null, false, composer, 0, 6);
-                        Integer caratsKey = carats;
-                        Map prices = form.goldPrices;
-                        // A carat value that is not a key yields null, which is formatted as 0.
-                        // For example, carats 21 with keys 18 and 22 shows a price of 0.
-                        Long frenchPrice = (Long) prices.get(caratsKey);
-                        // Both the French and English lines are built, each with its own map
-                        // lookup, and localized returns one of them.
-                        String frenchLine = "Or " + carats + " ct \u00b7 "
-                                + ComponentsKt.formatNumber(frenchPrice != null ? frenchPrice.longValue() : 0L, composer)
-                                + " le gramme";
-                        Long englishPrice = (Long) prices.get(carats);
-                        LoanUiUtils.DrawDetailRow(ComponentsKt.localized(frenchLine,
-                                carats + "ct gold \u00b7 "
-                                        + ComponentsKt.formatNumber(englishPrice != null ? englishPrice.longValue() : 0L, composer)
-                                        + " per gram", composer),
+                        // Both the French and English lines are built, and localized returns one of
+                        // them. The group is needed because formatNumber only runs when there is a
+                        // price.
+                        String frenchLine;
+                        String englishLine;
+                        composer.U(-958031477);
+                        if (gramPrice == null) {
+                            // For example, carats 21 with keys 18 and 22 has no price to show.
+                            frenchLine = "Or " + carats + " ct \u00b7 prix indisponible";
+                            englishLine = carats + "ct gold \u00b7 no price available";
+                        } else {
+                            frenchLine = "Or " + carats + " ct \u00b7 "
+                                    + ComponentsKt.formatNumber(gramPrice.longValue(), composer)
+                                    + " le gramme";
+                            englishLine = carats + "ct gold \u00b7 "
+                                    + ComponentsKt.formatNumber(gramPrice.longValue(), composer)
+                                    + " per gram";
+                        }
+                        composer.p(false);
+                        LoanUiUtils.DrawDetailRow(ComponentsKt.localized(frenchLine, englishLine, composer),
                                 ComponentsKt.formatAmount(color, composer), composer, 0);
                         composer.p(true);
                     } else {
